When a device has only one camera, this screen still shows a one-row list and waits for the user to tap that single row before opening playback or live view. Callers that already know the user just wants "the camera" cannot skip this step. Add an opt-in intent extra, `autoOpenSingle` (boolean, default false). When it is set and the device has exactly one camera, that camera opens straight away in the mode chosen by `type`, and this screen closes. Back then returns to the caller. Callers that do not pass the extra must see no change.

Today the screen reads the `EZDeviceInfo` and the `type` string from the intent and builds the camera list. It then waits for a `ViewCount` event on the RxBus. The `accept` handler holds all the logic for starting the target screen. For `"onRemotePlayBackClick"` it starts `PlayBackListActivity` with the chosen camera and today's date. For anything else it starts `EZRealPlayActivity` with the whole device and the chosen camera. Both branches use `FLAG_ACTIVITY_CLEAR_TOP`. The only way to reach either screen is a `ViewCount` event on the RxBus, and its count indexes `getCameraInfoList()`.

With a single-camera device the list adds nothing. The user has one possible choice but still has to make it. Nothing in the activity lets a caller skip the step.

The opening logic is locked inside the anonymous `Consumer`, so nothing else can reach it. I will move the body of `accept` into a private `openCamera(int index)` method and leave `accept` calling `openCamera(viewCount.getCount())`. The two branches keep their intents, extras and flags exactly as they are. The comment about indexing changes from "getCount" to the index parameter, and I keep its meaning that 1 opens the second camera.

`onCreate` then checks a new boolean field, read in `getIntentData` with `getBooleanExtra("autoOpenSingle", false)`. If it is true and the camera list has exactly one entry, it calls `openCamera(0)` and then `finish()`. Finishing matters: without it, Back from the player would land on the one-row list the caller wanted to skip.

I place the check after `initRx()`. `onDestroy` always calls `unSubRx()`, so registering first keeps the subscribe/unsubscribe pair balanced even when the activity closes immediately.

I considered two other ways to trigger the open. Posting a `ViewCount` for position 0 on the RxBus would reach every `ViewCount` observer in the app, not just this screen. It would also depend on how `ViewCount` is constructed elsewhere. Simulating a click on the `ListView` would route through the adapter and the bus indirectly. A direct call into the same method the handler uses is plain and keeps one code path for both routes.

Example: a device with one camera, `type` set to `"onRemotePlayBackClick"`, and no extra. Today the list shows one row; a tap posts count 0, and `PlayBackListActivity` opens with camera 0. Under the new code the behaviour is identical, because the flag defaults to false.

With `autoOpenSingle` true on the same device, `onCreate` starts `PlayBackListActivity` with camera 0 and the current date, then finishes. With the flag true but a device of two cameras, `size() == 1` fails and the list shows as today. An empty list also fails the check, so nothing opens and no index 0 is read.

One edge case is unchanged but moves earlier. A null `type` already throws in `type.equals` when a row is tapped. With the flag set it would throw during creation instead. Callers that opt in must pass `type` just as they must today.

Other code needs nothing new: the new extra is read only here, and the existing test construction builds the activity without it. That means the list still appears and the activity stays alive.

A test should cover two cases. First, build the activity with a one-camera device, `autoOpenSingle` true, and each `type` value. It should assert that the next started activity is `PlayBackListActivity` or `EZRealPlayActivity`, that it carries camera 0, and that `isFinishing()` is true. Second, the same device without the flag, and a two-camera device with the flag, should leave the activity running with the list populated.

@@ -44,6 +44,11 @@
      * "onRemotePlayBackClick" selects playback; any other non-null value selects live view.
      */
     private String type;
+    /**
+     * When true and the device has exactly one camera, that camera opens at once and this
+     * screen closes instead of showing a one-row list.
+     */
+    private boolean autoOpenSingle;
 
     /**
      * Must run before initView and setData, which both read mEZDeviceInfo.
@@ -51,6 +56,7 @@
     private void getIntentData() {
         mEZDeviceInfo = getIntent().getParcelableExtra("EZDeviceInfo");
         type = getIntent().getStringExtra("type");
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
     }
 
     private void initTitilBar() {
@@ -96,6 +102,11 @@
         setData();
         //注册rx监听
         initRx();
+        // A single-camera device needs no choice, so skip the list if the caller asked for it.
+        if (autoOpenSingle && mEZDeviceInfo.getCameraInfoList().size() == 1) {
+            openCamera(0);
+            finish();
+        }
     }
 
     @Override
@@ -115,26 +126,7 @@
                         .subscribe(new Consumer<ViewCount>() {
                             @Override
                             public void accept(ViewCount viewCount) {
-                                if(type.equals("onRemotePlayBackClick")) {
-                                    Intent i = new Intent(CameraInfoActivity.this, PlayBackListActivity.class);
-                                    i.putExtra("queryDate", DateTimeUtil.getNow());
-                                    // getCount indexes the camera list, so a count of 1 opens the
-                                    // second camera. The element is cast to Parcelable so it can
-                                    // be put as an extra.
-                                    i.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) mEZDeviceInfo.getCameraInfoList().get(viewCount.getCount()));
-                                    // With CLEAR_TOP, if the target activity is already in the
-                                    // task, the activities above it are finished.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                }else{
-                                    Intent i = new Intent(CameraInfoActivity.this, EZRealPlayActivity.class);
-                                    // Live view also receives the whole device, while playback
-                                    // gets only the camera plus the current date as its query day.
-                                    i.putExtra("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
-                                    i.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) mEZDeviceInfo.getCameraInfoList().get(viewCount.getCount()));
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                }
+                                openCamera(viewCount.getCount());
                             }
                         });
         // Registers the disposable under the ViewCount class so unSubRx can release it by class
@@ -142,6 +134,32 @@
         RxBus.getInstance().subscribe(ViewCount.class, rxbus);
     }
 
+    /**
+     * Opens the camera at index in the device's camera list, as playback or live view
+     * depending on type.
+     */
+    private void openCamera(int index) {
+        if(type.equals("onRemotePlayBackClick")) {
+            Intent i = new Intent(CameraInfoActivity.this, PlayBackListActivity.class);
+            i.putExtra("queryDate", DateTimeUtil.getNow());
+            // index points into the camera list, so an index of 1 opens the second camera.
+            // The element is cast to Parcelable so it can be put as an extra.
+            i.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) mEZDeviceInfo.getCameraInfoList().get(index));
+            // With CLEAR_TOP, if the target activity is already in the
+            // task, the activities above it are finished.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }else{
+            Intent i = new Intent(CameraInfoActivity.this, EZRealPlayActivity.class);
+            // Live view also receives the whole device, while playback
+            // gets only the camera plus the current date as its query day.
+            i.putExtra("com.videogo.EXTRA_DEVICE_INFO", mEZDeviceInfo);
+            i.putExtra("com.videogo.EXTRA_CAMERA_INFO", (Parcelable) mEZDeviceInfo.getCameraInfoList().get(index));
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
+
     public void unSubRx() {
         RxBus.getInstance().unsubscribe(ViewCount.class);
     }
